When a screen test breaks, it reports only the first problem it meets and hides the rest. The screen table in otherScreensFindTheirBoundViews stops at the first missing view. Its view-type checks run separately, on four more activities started after the table. The round screens stop at the first wrong text or tag. everyLayoutInflates aborts on the first layout that throws, and that failure does not say which layout it was. I want each screen to state its expected views, with their classes, texts and tags, in one place, and one failing run to name every mismatch and every broken layout.

The screen checks in this test are written as sequences of assertions. In otherScreensFindTheirBoundViews, each row of a raw Object[][] is started, and find is called for each id from index 2 onwards. find asserts non-null and then casts, so the first missing id ends the test. Every later row then goes unchecked. Those rows only check that the views are present. The class expectations that matter live below the loop: the DialogWheel for ResultActivity, the ViewPager and its three pages for LeadActivity, the StickyListHeadersListView for WorkListActivity and the RecyclerView for CommentActivity. Each of those starts another instance of the activity just to run one cast.

The round-screen test has the same shape. For TaskPracticeActivity and then TaskPKActivity it asserts the submit text, casts btn_write and asserts each choice tag. A wrong tag on radio_a hides whether radio_b to radio_d are right, and it also hides whether TaskPKActivity has the same fault. The tags are index strings, so when a layout is edited several tags tend to go wrong together. Seeing only one of them at a time means one test run per mistake.

everyLayoutInflates is weaker still, and its own comment says why. A layout that fails to inflate throws out of the loop and names no field. The field name only shows up when inflate returns null, which is the unlikely case. The likely case is an InflateException, and it leaves the reader to work out from the exception's text which of many layouts caused it.

The single underlying gap is that the test has no way to say "this screen must hold these views, of these classes, with this text or tag" as data. It can only check one thing at a time. I want a small description of a screen: the activity class, the intent to start it with, and a list of expected views. Each expected view has an id, a class, and optionally a text or a tag. One method then starts every described screen, checks every expected view, and gathers one line per mismatch. It throws a single AssertionError listing all of them. Expected holds one view's expectation and Screen holds the row. Screen gets chaining methods: has for ids of any class or of one given class, shows for a TextView class with an exact text, and tagged for a tag. A table built from these reads almost like the old Object[][], but it is typed, so the unchecked cast on screen[0] and the Integer casts go away.

I could keep the Object[][] and just wrap find in a try/catch that collects failures. That keeps the raw rows and the casts, though, and it gives no place to state the view class per id. The type checks would then still need their separate pass. Putting the class into the row lets me fold those four extra starts into the table itself. WorkListActivity's row says head_list is a StickyListHeadersListView, CommentActivity's row says recycler_comment is a RecyclerView, ResultActivity's row says loading_view is a DialogWheel, and LeadActivity's row says normal_viewpager is a ViewPager. The ids in each row keep their old order.

One check cannot be expressed as a view's class, text or tag: the lead pager adapter must report exactly three pages. No check may be dropped, so check stores the started activity in the Screen. The test keeps the LeadActivity Screen in a local and runs the same assertEquals(3, …getAdapter().getCount()) on lead.started once the table passes. Before, that assertion used a fresh LeadActivity started the same way. The table's instance comes from the same start call, which runs setup and idles the main looper, so the assertion sees the same state.

check tests each expected view in order. It first checks that findViewById returns something, then that the view is an instance of the expected class, then the text and then the tag. For a missing view, the line uses the same "X lacks id" wording that find uses, with the resource entry name. A wrong class names both the actual and the expected class. A text mismatch quotes both strings. A tag mismatch prints both values. The text check casts to TextView, and that is safe because shows only accepts TextView subclasses and the instance check runs first. The tag check uses expected.tag.equals(view.getTag()), so a null tag fails against "0" just as the old assertEquals did. An Integer 0 still does not pass for "0". That keeps the "index strings" rule exact.

Start-up crashes are the edge case I choose not to swallow. If an activity throws while it is being set up, check lets the exception escape with its own stack trace. A crash in onCreate needs that trace more than it needs a combined list, and catching it would mean guessing at state for the rows that follow. The javadoc on check says this, so nobody reads "reports everything" as covering crashes.

For the round screens, a helper builds the same Screen for either class. It expects the submit text from R.string.task_submit on a Button, the ZuotiImageAndTextButton, and the four radios as Buttons tagged "0" to "3". The test then checks both screens in one call. Both activities are always started now, where before TaskPKActivity was only reached when TaskPracticeActivity passed. That is exactly what I want, and it does not loosen anything. The comment about index strings moves with the loop into the helper and still holds.

everyLayoutInflates changes in the same spirit but needs no Screen. The loop tries every field of R.layout. It records "name inflates to null" for a null result and "name fails to inflate: exception" for a RuntimeException, which covers InflateException. It remembers the first exception caught. A shared failIfAny builds the message and attaches that first exception as the cause with initCause, so the stack trace of one real failure is still there. Errors are not caught, and the checked IllegalAccessException from getInt still escapes through the method's throws clause, as before. The checks after the loop on activity_show_exam_tree and listview_item_content stay as they are.

Here is an example. Suppose CommentActivity's layout loses recycler_comment and ResultActivity's loading_view becomes a plain View. Today the test fails with "CommentActivity lacks recycler_comment", and ResultActivity is never looked at. The new table gives one AssertionError reading "2 screen checks failed:", then "CommentActivity lacks recycler_comment", then "ResultActivity has loading_view as android.view.View, not com.velrotro.xh_sxstshared.view.DialogWheel". In a second example, radio_b on TaskPKActivity carries "2" and radio_c carries "1". Today the run stops at radio_b. The new run lists both lines, "TaskPKActivity tags radio_b with 2, not 1" and "TaskPKActivity tags radio_c with 1, not 2".

For layouts, a layout that throws an InflateException today fails the test with an exception that names no layout. The new loop reports "1 layout checks failed:" followed by that layout's field name and the exception text, with the exception as cause. Any other broken layouts appear on their own lines in the same message.

Beyond these tests, I need java.util.List imported, and the class comment has to mention the table-driven checks and the collected layout failures, since it currently says only find reports failures. find stays as it is, because mainShellShowsEachTabsFragment and layoutClickHandlersReachTheActivity still use it for lookups between clicks, where stopping at the first failure is right. The test that shows the change works is the screen table itself: every row now carries at least its old ids, the four classes move into the rows, and the pager count and the text and tag expectations keep their exact values.

@@ -3,8 +3,10 @@
  * screen binds, with the expected types, texts and tags. Before every test, a freshly created
  * MainService's binder is registered, so activities that bind that service get a connection. Each
  * test then starts screens through start, which sets the screen up fully and drains the main
- * looper, and looks views up through find, which fails with the screen's and the id's names. The
- * last test inflates every layout in R.layout on its own.
+ * looper, and looks views up through find, which fails with the screen's and the id's names.
+ * Screens described as a Screen with their expected views go through check instead, which reports
+ * every missing or mismatched view of all those screens in one failure. The last test inflates
+ * every layout in R.layout on its own and likewise names every layout that fails.
  */
 package com.velrotro.sxststudent;
 
@@ -38,6 +40,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,6 +54,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
     private Application app;
+
+    /** A view a screen must hold: its id, its class, and the text or tag it must carry when set. */
+    private static final class Expected {
+        final int id;
+        final Class<? extends View> type;
+        final String text;
+        final Object tag;
+
+        Expected(int id, Class<? extends View> type, String text, Object tag) {
+            this.id = id;
+            this.type = type;
+            this.text = text;
+            this.tag = tag;
+        }
+    }
+
+    /**
+     * An activity to start with its intent, and the views its layout must hold. check starts it
+     * and keeps the activity in started, for assertions the expected views cannot express.
+     */
+    private static final class Screen {
+        final Class<? extends Activity> type;
+        final Intent intent;
+        final List<Expected> views = new ArrayList<Expected>();
+        Activity started;
+
+        Screen(Class<? extends Activity> type, Intent intent) {
+            this.type = type;
+            this.intent = intent;
+        }
+
+        /** Ids that must be present, whatever their view class. */
+        Screen has(int... ids) {
+            for (int id : ids) {
+                has(id, View.class);
+            }
+            return this;
+        }
+
+        Screen has(int id, Class<? extends View> viewType) {
+            views.add(new Expected(id, viewType, null, null));
+            return this;
+        }
+
+        /** A view whose text, read as a String, must equal text. */
+        Screen shows(int id, Class<? extends TextView> viewType, String text) {
+            views.add(new Expected(id, viewType, text, null));
+            return this;
+        }
+
+        /** A view whose tag must equal tag. */
+        Screen tagged(int id, Class<? extends View> viewType, Object tag) {
+            views.add(new Expected(id, viewType, null, tag));
+            return this;
+        }
+    }
 
     /**
      * Runs before each test, so each test's activities bind to a MainService created for that
@@ -111,54 +170,32 @@
     public void roundScreensCarryTheTextsAndTagsTheCodeReadsBack() {
         // Both round screens are held to the same layout: the submit text, a
         // ZuotiImageAndTextButton and four choice buttons.
-        for (Class<? extends Activity> type : new Class[] {TaskPracticeActivity.class, TaskPKActivity.class}) {
-            Activity round = start(type, new Intent());
-            assertEquals(getString(R.string.task_submit), find(round, R.id.btn_submit_or_next, Button.class).getText().toString());
-            find(round, R.id.btn_write, ZuotiImageAndTextButton.class);
-            int[] choices = {R.id.radio_a, R.id.radio_b, R.id.radio_c, R.id.radio_d};
-            for (int i = 0; i < choices.length; i++) {
-                // Choice tags are index strings, so radio_c must carry "2".
-                assertEquals(String.valueOf(i), find(round, choices[i], Button.class).getTag());
-            }
-        }
+        check(roundScreen(TaskPracticeActivity.class), roundScreen(TaskPKActivity.class));
     }
 
     @Test
     public void otherScreensFindTheirBoundViews() {
         TCommunicate communicate = new TCommunicate();
-        // Each row is an activity class, the intent to start it with, then the ids that must be
-        // present from index 2 onwards. Screens that read extras get them here: an empty
+        // Each screen starts with the intent it needs and must hold the listed views; ids given
+        // without a class need only be present. Screens that read extras get them here: an empty
         // TCommunicate under "communicate", or up_id -1.
-        Object[][] screens = {
-            {SplashActivity.class, new Intent(), R.id.splash_network_speed, R.id.splash_main_layout},
-            {AchieveActivity.class, new Intent(), R.id.catalog_five_right, R.id.list},
-            {AppealDealActivity.class, new Intent(), R.id.scroll_head, R.id.is_wrong_button_layout},
-            {CollectActivity.class, new Intent(), R.id.btn_next_page, R.id.list},
-            {CollectDetailActivity.class, new Intent(), R.id.content_layout, R.id.number_tv},
-            {CommLetMeAnswerActivity.class, new Intent().putExtra("communicate", communicate), R.id.response_et, R.id.drawable_layout},
-            {ReduceDetailActivity.class, new Intent(), R.id.reduce_content_layout, R.id.reduce_time},
-            {ReduceScoreActivity.class, new Intent(), R.id.id_swipe_ly, R.id.list},
-            {WorkListActivity.class, new Intent(), R.id.tab_right_line, R.id.head_list},
-            {WrongTopicsActivity.class, new Intent(), R.id.tip_textview, R.id.scroll_view},
-            {WrongTopicsDetailActivity.class, new Intent(), R.id.content_layout, R.id.number_tv},
-            {CommentActivity.class, new Intent().putExtra("up_id", -1), R.id.recycler_comment, R.id.loading_view},
-            {ResultActivity.class, new Intent().putExtra("up_id", -1), R.id.task_btn10, R.id.loading_view},
-            {LeadActivity.class, new Intent(), R.id.normal_viewpager, R.id.lead_btn_next}};
-        for (Object[] screen : screens) {
-            // The raw Object[] rows make this cast unchecked; a row whose first cell is not an
-            // activity class fails here.
-            Activity activity = start((Class<? extends Activity>) screen[0], (Intent) screen[1]);
-            for (int i = 2; i < screen.length; i++) {
-                find(activity, (Integer) screen[i], View.class);
-            }
-        }
-        // Starts fresh instances to check the types of views the first pass only found.
-        Activity result = start(ResultActivity.class, new Intent().putExtra("up_id", -1));
-        find(result, R.id.loading_view, DialogWheel.class);
+        Screen lead = new Screen(LeadActivity.class, new Intent()).has(R.id.normal_viewpager, ViewPager.class).has(R.id.lead_btn_next);
+        check(new Screen(SplashActivity.class, new Intent()).has(R.id.splash_network_speed, R.id.splash_main_layout),
+            new Screen(AchieveActivity.class, new Intent()).has(R.id.catalog_five_right, R.id.list),
+            new Screen(AppealDealActivity.class, new Intent()).has(R.id.scroll_head, R.id.is_wrong_button_layout),
+            new Screen(CollectActivity.class, new Intent()).has(R.id.btn_next_page, R.id.list),
+            new Screen(CollectDetailActivity.class, new Intent()).has(R.id.content_layout, R.id.number_tv),
+            new Screen(CommLetMeAnswerActivity.class, new Intent().putExtra("communicate", communicate)).has(R.id.response_et, R.id.drawable_layout),
+            new Screen(ReduceDetailActivity.class, new Intent()).has(R.id.reduce_content_layout, R.id.reduce_time),
+            new Screen(ReduceScoreActivity.class, new Intent()).has(R.id.id_swipe_ly, R.id.list),
+            new Screen(WorkListActivity.class, new Intent()).has(R.id.tab_right_line).has(R.id.head_list, StickyListHeadersListView.class),
+            new Screen(WrongTopicsActivity.class, new Intent()).has(R.id.tip_textview, R.id.scroll_view),
+            new Screen(WrongTopicsDetailActivity.class, new Intent()).has(R.id.content_layout, R.id.number_tv),
+            new Screen(CommentActivity.class, new Intent().putExtra("up_id", -1)).has(R.id.recycler_comment, RecyclerView.class).has(R.id.loading_view),
+            new Screen(ResultActivity.class, new Intent().putExtra("up_id", -1)).has(R.id.task_btn10).has(R.id.loading_view, DialogWheel.class),
+            lead);
         // The lead screen's pager adapter must report exactly three pages.
-        assertEquals(3, find(start(LeadActivity.class, new Intent()), R.id.normal_viewpager, ViewPager.class).getAdapter().getCount());
-        find(start(WorkListActivity.class, new Intent()), R.id.head_list, StickyListHeadersListView.class);
-        find(start(CommentActivity.class, new Intent().putExtra("up_id", -1)), R.id.recycler_comment, RecyclerView.class);
+        assertEquals(3, find(lead.started, R.id.normal_viewpager, ViewPager.class).getAdapter().getCount());
     }
 
     @Test
@@ -187,11 +224,24 @@
         // The inflater comes from a started activity, so layouts inflate with that activity's
         // context and theme.
         LayoutInflater inflater = LayoutInflater.from(start(LeadActivity.class, new Intent()));
-        // getFields lists R.layout's public static int ids, and getInt(null) reads each one; a
-        // layout that fails to inflate throws and names no field, while a null result names it.
+        // getFields lists R.layout's public static int ids, and getInt(null) reads each one. Every
+        // layout is tried; one that throws or inflates to null is recorded under its field name,
+        // and all of them fail the test together, with the first exception as the cause.
+        List<String> failures = new ArrayList<String>();
+        Throwable firstCause = null;
         for (Field field : R.layout.class.getFields()) {
-            assertNotNull(field.getName(), inflater.inflate(field.getInt(null), null));
-        }
+            try {
+                if (inflater.inflate(field.getInt(null), null) == null) {
+                    failures.add(field.getName() + " inflates to null");
+                }
+            } catch (RuntimeException e) {
+                failures.add(field.getName() + " fails to inflate: " + e);
+                if (firstCause == null) {
+                    firstCause = e;
+                }
+            }
+        }
+        failIfAny("layout checks", failures, firstCause);
         View tree = inflater.inflate(R.layout.activity_show_exam_tree, null);
         assertTrue(tree.findViewById(R.id.catelog) instanceof ListView);
         assertTrue(inflater.inflate(R.layout.listview_item_content, null) instanceof TextView);
@@ -199,6 +249,70 @@
 
     private String getString(int id) {
         return app.getString(id);
+    }
+
+    /**
+     * Starts every screen in turn and checks each expected view without stopping at the first
+     * mismatch: a missing view, a view of another class, or a wrong text or tag each add one line,
+     * and the lines of all screens fail the test together. A screen that throws while starting
+     * still fails at once with its own exception.
+     */
+    private void check(Screen... screens) {
+        List<String> failures = new ArrayList<String>();
+        for (Screen screen : screens) {
+            Activity activity = start(screen.type, screen.intent);
+            screen.started = activity;
+            String name = screen.type.getSimpleName();
+            for (Expected expected : screen.views) {
+                String id = activity.getResources().getResourceEntryName(expected.id);
+                View view = activity.findViewById(expected.id);
+                if (view == null) {
+                    failures.add(name + " lacks " + id);
+                } else if (!expected.type.isInstance(view)) {
+                    failures.add(name + " has " + id + " as " + view.getClass().getName() + ", not " + expected.type.getName());
+                } else if (expected.text != null && !expected.text.equals(((TextView) view).getText().toString())) {
+                    failures.add(name + " shows \"" + ((TextView) view).getText() + "\" in " + id + ", not \"" + expected.text + "\"");
+                } else if (expected.tag != null && !expected.tag.equals(view.getTag())) {
+                    failures.add(name + " tags " + id + " with " + view.getTag() + ", not " + expected.tag);
+                }
+            }
+        }
+        failIfAny("screen checks", failures, null);
+    }
+
+    /**
+     * A round screen: the submit text, a ZuotiImageAndTextButton and four choice buttons tagged
+     * with their index.
+     */
+    private Screen roundScreen(Class<? extends Activity> type) {
+        Screen round = new Screen(type, new Intent())
+                .shows(R.id.btn_submit_or_next, Button.class, getString(R.string.task_submit))
+                .has(R.id.btn_write, ZuotiImageAndTextButton.class);
+        int[] choices = {R.id.radio_a, R.id.radio_b, R.id.radio_c, R.id.radio_d};
+        for (int i = 0; i < choices.length; i++) {
+            // Choice tags are index strings, so radio_c must carry "2".
+            round.tagged(choices[i], Button.class, String.valueOf(i));
+        }
+        return round;
+    }
+
+    /**
+     * Throws one AssertionError listing every failure, one per line, with cause attached when it
+     * is not null; does nothing when failures is empty.
+     */
+    private static void failIfAny(String what, List<String> failures, Throwable cause) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(failures.size() + " " + what + " failed:");
+        for (String failure : failures) {
+            message.append('\n').append(failure);
+        }
+        AssertionError error = new AssertionError(message.toString());
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        throw error;
     }
 
     /**
